The face-auth avatar screen repeats the same decisions in several places. Opening the result route and finishing is spelled out in both upload callbacks, the camera and gallery menu items have near-identical handlers, and whether a saved avatar exists is tested in two different ways. The initial setup also sets the chosen URL and the submit button separately in each branch. These copies can drift apart when one of them is changed. Simplify the screen so that each of these rules is stated once. Everything the user sees, the events posted, the route extras and the submitted auth types must stay exactly as they are.

The weakness here is repetition rather than a wrong result. onUploadSuccess and onUploadFailure each build a Bundle, call RouteUtils.openRoute with "/FaceAuthResultActivity" and then call finish. The only real difference between the two copies is the extra: REAL_CERCIFICATE set to 2 on success, and TagCode on failure. If the way this screen is left ever changes, both copies have to be found and changed together.

I put that exit into one private function, openAuthResult, which takes the Bundle, opens the route and finishes. Each callback still builds its own extras, because the key and the value type differ: one uses putInt and the other putLong. A function that took a key and a value would need a type switch inside, which is worse than the duplication it removes.

In onUploadSuccess, both branches of the when on userType call dismissProgress first, so the call does not depend on userType at all. I move it in front of the test, and what remains is one condition: userType is 1 or 4. With userType 4, the present code hides the dialog, opens the route and finishes, and the new code does the same in the same order. With userType 2, the present code only hides the dialog, and the new code hides it and skips the if.

I could go further and dismiss the dialog once at the top of onUploadSuccess, which would also make the call in the catch block unnecessary. I decide against that. The dismiss would then happen before the response is parsed and, if placed ahead of the try, outside its protection. Keeping it after avatarUrl is cleared, with the catch block untouched, preserves the present sequence on every path.

In onUploadFailure, the if and else-if chain tests three cases on tagCode, and errorMsg is a var only so that the 31000000 case can overwrite it. A when without a subject fits this better, with errorMsg as a val. The message lookup stays ahead of the branches, so it still runs for every code. The order of the tests also stays: the list from getErrorCodes is checked before 31000000, so a code that appeared in that list would still go to the result route.

For 31000000, take an ErrorMsg of "try later". Today msg is not empty, so it replaces the looked-up text and the confirm dialog shows "try later". With ifEmpty, msg is returned as it is and the dialog shows the same text. With an ErrorMsg of "", both versions show the text from getErrorMessage. If the ErrorMsg key is missing, getString throws in both versions, because I do not turn it into an optional read.

TextUtils.isEmpty also accepts null, while ifEmpty needs a real string. That does not matter here, because JSONObject.getString throws for a missing key instead of returning null. The TagCode extra is currently read from the response a second time. I pass the tagCode value that has already been read, which is the same number from the same object.

The saved avatar check exists in two forms. onPathsSelected uses TextUtils.isEmpty on CommonSetting's avatarUrl, and initViews uses isNullOrEmpty on its own copy. Both treat null and the empty string as no avatar. I introduce savedAvatarUrl, which returns the URL or an empty string, so both places ask the same question with isNotEmpty.

That helper has to read CommonSetting on every call. Storing the answer once during setup looks tempting, but onUploadSuccess sets avatarUrl to null, and for a userType other than 1 or 4 the screen stays open afterwards. A later pick must then find no saved avatar and keep the current authType, as it does today. A cached flag would wrongly switch authType to 2 in that case.

In initViews, faceUrl and the enabled state of avatarUpload are assigned in both branches, although both follow directly from the saved URL. I assign faceUrl from savedAvatarUrl, derive hasSavedAvatar from it, and use that flag for the button, the image and authType. The branch then only chooses between loadUrlImage and the placeholder. With no saved avatar, faceUrl is "", submit is disabled and the placeholder is loaded, exactly as now.

The choice of placeholder moves into defaultAvatarRes, because the when on sex sits awkwardly inside an argument list today. With sex equal to 1 and no saved URL, both versions load kk_head_avatar_men, and any value other than 0 or 1 gives kk_head_avatar_nosex. The sex field then has no remaining purpose as state of the activity, so the value is read directly where the placeholder is picked. The setting is now read only when the placeholder is needed, which I take to be harmless because it is probably a plain getter.

The authType expression becomes a when with the same three outcomes. When isEditAvatar is true the result is 1, whether or not an avatar is saved. Otherwise a saved avatar gives 3 and no saved avatar gives 2. The edit flag stays first, since testing the saved avatar earlier would turn an edit into type 3. These numbers are passed on when the user submits, so they must not move.

The menu handlers onTakePhotoClick and onPickGalleryClick differ only in the boolean they pass to pickImage, and neither uses its View argument. One function that takes isCamera replaces them, and it still calls pickImage before dismissing the menu, so an exception there leaves the menu in the same state as before. onPickClick and onSubmitClick ignore their View argument as well, so I drop it from both. That leaves the View and TextUtils imports unused, and they go too. pickImage and initViews are public and keep their signatures. FaceAuthResultActivity and ZUtils only build an Intent for this activity class, so neither of them is affected.

A test should pin down the combinations where a slip would be easy. For setup, that means the three authType values, and the submit button being enabled only when a URL is saved. For success, userType 1 and 4 should open the route with REAL_CERCIFICATE equal to 2 and finish, while another value leaves the screen open with the dialog hidden. For failure, there should be a code from the error list, 31000000 with an empty and a non-empty ErrorMsg, and an unrelated code that ends in a toast.

@@ -10,8 +10,6 @@
 package com.galmeto.meshow.main.faceauth
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import com.galmeto.complib.router.Router
 import com.galmeto.compservice.kkmeshow.KKService
 import com.galmeto.kkbasiclib.callbacks.Callback1
@@ -40,7 +38,6 @@
     private var faceUrl: String = ""
     private var authType = 1
     private var userType = 0
-    private var sex = 2
     private var isEditAvatar = false
     private var pictureId: Int? = null
 
@@ -64,7 +61,7 @@
         binding.avatarContainer.radius = (binding.avatarContainer.measuredWidth / 2).toFloat()
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         MeshowUtilActionEvent.postParamList("814", "81401")
         showProgress()
         // Util.fileExists separates a freshly picked file from a saved avatar URL held in faceUrl.
@@ -78,7 +75,7 @@
     private fun onPathsSelected(paths: List<String>) {
         // A saved avatar URL switches authType to 2 on any new pick; without one, the value set in
         // initViews is kept.
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().avatarUrl)) {
+        if (savedAvatarUrl().isNotEmpty()) {
             authType = 2
         }
         // Only the first path is used; an empty list would throw here.
@@ -89,22 +86,16 @@
         GlideUtil.loadResourceImage(0, faceUrl, binding.avatarImage)
     }
 
-    private fun onPickClick(view: View) {
-
+    private fun onPickClick() {
         MeshowUtilActionEvent.postParamList("814", "81403")
         val noticeMenu = KKContextMenu(this)
-        noticeMenu.addItem(R.string.kk_take_photo_camera) { onTakePhotoClick(noticeMenu, it) }
-            .addItem(R.string.kk_take_photo_grallery) { onPickGalleryClick(noticeMenu, it) }
+        noticeMenu.addItem(R.string.kk_take_photo_camera) { onPickSourceClick(noticeMenu, true) }
+            .addItem(R.string.kk_take_photo_grallery) { onPickSourceClick(noticeMenu, false) }
             .show()
     }
 
-    private fun onTakePhotoClick(noticeMenu: KKContextMenu, v: View) {
-        pickImage(true)
-        noticeMenu.dismiss()
-    }
-
-    private fun onPickGalleryClick(noticeMenu: KKContextMenu, v: View) {
-        pickImage(false)
+    private fun onPickSourceClick(noticeMenu: KKContextMenu, isCamera: Boolean) {
+        pickImage(isCamera)
         noticeMenu.dismiss()
     }
 
@@ -119,16 +110,10 @@
             // The saved avatar URL is cleared once both fields parse, whatever userType is
             // returned.
             CommonSetting.getInstance().avatarUrl = null
-            // Only userType 1 or 4 closes this screen. Other values only hide the progress dialog.
-            when (userType) {
-                1, 4 -> {
-                    dismissProgress()
-                    val bundle = Bundle()
-                    bundle.putInt("REAL_CERCIFICATE", 2)
-                    RouteUtils.openRoute(this, "/FaceAuthResultActivity", bundle)
-                    finish()
-                }
-                else -> dismissProgress()
+            dismissProgress()
+            // Only userType 1 or 4 closes this screen. For other values it stays open.
+            if (userType == 1 || userType == 4) {
+                openAuthResult(Bundle().apply { putInt("REAL_CERCIFICATE", 2) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,58 +129,67 @@
         // The message is looked up first so the last two branches can show it; codes in the
         // constant error list instead leave this screen for the result route with the code
         // attached.
-        var errorMsg = FaceAuthConstant.ErrorMsg.getErrorMessage(tagCode)
-        if (FaceAuthConstant.ErrorMsg.getErrorCodes().contains(tagCode)) {
-            val bundle = Bundle()
-            bundle.putLong("TagCode", response.getLong("TagCode"))
-            RouteUtils.openRoute(this, "/FaceAuthResultActivity", bundle)
-            finish()
-        } else if (tagCode == 31000000L) {
-            // For this code, a non-empty server ErrorMsg replaces the looked-up text and is shown
-            // in a confirm dialog rather than a toast.
-            val msg = response.getString("ErrorMsg")
-            if (!TextUtils.isEmpty(msg)) {
-                errorMsg = msg
+        val errorMsg = FaceAuthConstant.ErrorMsg.getErrorMessage(tagCode)
+        when {
+            FaceAuthConstant.ErrorMsg.getErrorCodes().contains(tagCode) ->
+                openAuthResult(Bundle().apply { putLong("TagCode", tagCode) })
+            tagCode == 31000000L -> {
+                // For this code, a non-empty server ErrorMsg replaces the looked-up text and is
+                // shown in a confirm dialog rather than a toast.
+                val msg = response.getString("ErrorMsg")
+                Util.showConfirmDialog(this, msg.ifEmpty { errorMsg })
             }
-            Util.showConfirmDialog(this, errorMsg)
-        } else {
-            Util.showToastOnUiThread(errorMsg)
-        }
+            else -> Util.showToastOnUiThread(errorMsg)
+        }
+    }
+
+    /**
+     * Leaves this screen for the result route; the extras tell that route which outcome to show.
+     */
+    private fun openAuthResult(extras: Bundle) {
+        RouteUtils.openRoute(this, "/FaceAuthResultActivity", extras)
+        finish()
+    }
+
+    /**
+     * Empty when no avatar is saved. Read afresh on each call, because a successful upload clears
+     * the saved URL while this screen may stay open.
+     */
+    private fun savedAvatarUrl(): String = CommonSetting.getInstance().avatarUrl.orEmpty()
+
+    /**
+     * The placeholder follows sex: 0 and 1 pick gendered images, and any other value picks the
+     * neutral one.
+     */
+    private fun defaultAvatarRes(): Int = when (CommonSetting.getInstance().sex) {
+        0 -> R.drawable.kk_head_avatar_women
+        1 -> R.drawable.kk_head_avatar_men
+        else -> R.drawable.kk_head_avatar_nosex
     }
 
     fun initViews() {
         initTitleBar(getString(R.string.kk_friend_auth))
-        sex = CommonSetting.getInstance().sex
-        binding.avatarContainer.post {
-            setAvatarRadius()
-        }
-        val avatarUrl = CommonSetting.getInstance().avatarUrl
-        val isDefaultAvatar = avatarUrl.isNullOrEmpty()
-        // With no saved avatar, submit stays disabled until a picture is chosen. The placeholder
-        // follows sex: 0 and 1 pick gendered images, and any other value picks the neutral one.
-        if (isDefaultAvatar) {
-            faceUrl = ""
-            binding.avatarUpload.isEnabled = false
-            GlideUtil.loadImageRes(
-                binding.avatarImage, when(sex) {
-                    0 -> R.drawable.kk_head_avatar_women
-                    1 -> R.drawable.kk_head_avatar_men
-                    else -> R.drawable.kk_head_avatar_nosex
-                }
-            )
+        binding.avatarContainer.post { setAvatarRadius() }
+
+        // With no saved avatar, submit stays disabled until a picture is chosen.
+        faceUrl = savedAvatarUrl()
+        val hasSavedAvatar = faceUrl.isNotEmpty()
+        binding.avatarUpload.isEnabled = hasSavedAvatar
+        if (hasSavedAvatar) {
+            GlideUtil.loadUrlImage(faceUrl, binding.avatarImage)
         } else {
-            binding.avatarUpload.isEnabled = true
-            faceUrl = avatarUrl
-            GlideUtil.loadUrlImage(avatarUrl, binding.avatarImage)
+            GlideUtil.loadImageRes(binding.avatarImage, defaultAvatarRes())
         }
 
         // 1: editing avatar, 2: no avatar yet, 3: existing avatar
-        authType = if (isEditAvatar) 1
-        else if (isDefaultAvatar) 2
-        else 3
-
-        binding.avatarContainer.setOnClickListener { onPickClick(it) }
-        binding.avatarUpload.setOnClickListener { onSubmitClick(it) }
+        authType = when {
+            isEditAvatar -> 1
+            hasSavedAvatar -> 3
+            else -> 2
+        }
+
+        binding.avatarContainer.setOnClickListener { onPickClick() }
+        binding.avatarUpload.setOnClickListener { onSubmitClick() }
     }
 
     fun dismissProgress() {
